Native crash capture can be switched on once per process, but there is no way to switch it off again. The native library has an unregister entry point, but nothing outside the class can reach it. Once init has succeeded, every later init call returns silently. A caller therefore cannot stop capture, for example when the user opts out, and cannot move capture to a fresh log file. Callers also cannot tell whether registration succeeded or which log file is being written. Please add a supported way to undo registration and to query the current registration and its log file.

Today the class has one public entry point, init. It validates its four arguments and builds a directory under the cache path. It then forms a file name from filePrefix, the current millisecond timestamp and ".log", and passes the absolute path and the token to the native Register. Only when Register returns true does it set the static initialized flag. From then on the first check in init returns immediately, so the registration is permanent for the life of the process.

The class also declares a private native Unregister, with the comment 取消注册, but nothing calls it. The native side can clearly tear the handler down. The Java side simply offers no way to ask for it. A caller that wants to stop collecting native crashes has no option, and neither has a caller that wants a new log file, say after uploading the old one. A second init is a no-op, and nothing tells the caller that it was one.

There is a second gap. init returns void, and the path it builds is a local variable that is dropped once Register succeeds. Code that later wants to read or upload the crash log has to rebuild the path itself. It cannot, because the timestamp in the name is only known inside init. It also cannot tell whether any registration took place at all, since validation failures, a failed library load and a false from Register all end in the same silent return.

My plan is to keep init exactly as callers use it and add three small public operations around it. The first reports whether a registration is in force. The second returns the absolute path of the registered log file. The third is a release that calls Unregister and clears the state, so a later init goes through again. To back the path query, a new static field holds the path. init fills it only in the success branch, right next to where it sets initialized, so the two always agree.

I considered making init return a boolean, or having it return the path. Changing the return type of a public static method breaks every existing caller's compiled binary, so a separate query is the compatible choice. I also considered letting init re-register when it is called again. That would quietly change the meaning of the existing early return, which callers probably rely on to make repeated calls harmless. An explicit release keeps init's behaviour unchanged and makes tearing down a deliberate act.

release needs care about failure. It does nothing unless initialized is true, so calling it before init, or twice, is harmless. When it does call Unregister, I wrap the call the same way init wraps its native work, catching Throwable. If Unregister throws, I return without touching the flags. The native handler may well still be installed, and claiming otherwise would let init register a second handler on top of it. Only when Unregister returns normally do I clear initialized and set the path back to null. A failed release can therefore simply be retried.

With a second mutating entry point, the unguarded static boolean becomes a problem. A release on one thread could run between init's check of initialized and its assignment, and the two fields could disagree. I make init, release and both queries synchronized on the class. For existing callers, init gives the same results as before. Concurrent calls just serialise instead of racing to register twice.

Several comments have to follow the new behaviour. The comment on initialized says it is set only after a successful Register. That is still true, but it is now also cleared by a successful release, so I say so. The header comment at the top of the class describes only loading and init, so it gains a sentence on release and the path query. The inline comment about the millisecond timestamp says each successful init gets its own file. That now applies equally to an init that follows a release, so I spell out that case. The javadoc on Unregister gets a line saying release is its only caller. makecrash stays untouched.

Here is an example. A caller runs init with dirPath "crash", filePrefix "crash_" and a non-empty token at time 1234, and Register returns true. The log path is the cache directory, then "crash", then "crash_1234.log". Today that path is unreachable afterwards, and an init at time 5678 returns at once. After the change, the path query returns that same absolute path and the status query returns true. The later init still returns early, exactly as now. If the caller first calls release and Unregister returns normally, the status turns false and the path becomes null. The init at 5678 then registers "crash_5678.log" in the same directory.

Now suppose the library failed to load in the static block. Register then throws UnsatisfiedLinkError inside init, the catch absorbs it, and initialized stays false, as before. The path field also stays null, because it is only set after Register succeeds. The status query reports false and the path query null, which finally lets the caller see that capture is not running. release returns at once on the initialized check, so it never reaches the missing native Unregister.

Edge cases remain. If init fails on validation, none of the state changes. If getCachePath returns null, the path is relative to the working directory, as the existing comment notes. The stored value is still what getAbsolutePath produced, so the path query gives an absolute path in that case too. release does not delete the log file. Whether to keep or upload it is the caller's decision, and the path query gives the caller what it needs for that.

A test should pin down several things. Before any init, the status is false and the path null. After a successful init, the path ends with the prefix, the timestamp and ".log" under the chosen directory. A second init leaves the path unchanged. release on a registered instance clears both values, and a following init produces a different file name. release when nothing is registered does not touch native code. A throwing Unregister leaves the status true and the path as it was.

@@ -2,6 +2,8 @@
  * Loads the "nativecrash" library when the class is first used and exposes init, which registers a
  * log file path and token with native code. init builds the path as cache dir / dirPath /
  * filePrefix + millis + ".log" and marks itself done only after the native Register call succeeds.
+ * release undoes a successful init through the native Unregister call, so a later init registers a
+ * new file; isInitialized and getCrashFilePath report the registration currently in force.
  */
 package com.dratafen.base.bu.common.nativecrash;
 
@@ -18,9 +20,14 @@
 
     /**
      * Set only after a successful Register, so an attempt that failed on validation or
-     * registration can be retried.
+     * registration can be retried. Cleared again by a successful release.
      */
     private static boolean initialized = false;
+
+    /**
+     * Absolute path of the log file handed to Register, or null while nothing is registered.
+     */
+    private static String crashFilePath = null;
 
     static {
         // A load failure is only caught here. Later native calls then throw UnsatisfiedLinkError,
@@ -40,7 +47,7 @@
      * @param filePrefix    文件前缀
      * @param gurantorToken 传给native层的token
      */
-    public static void init(Context context, String dirPath, String filePrefix, String gurantorToken) {
+    public static synchronized void init(Context context, String dirPath, String filePrefix, String gurantorToken) {
         if (initialized) {
             return;
         }
@@ -56,7 +63,7 @@
             }
             final long timestamp = System.currentTimeMillis();
             // The millisecond timestamp gives each successful init its own file, e.g. prefix
-            // "crash_" at time 1234 gives "crash_1234.log".
+            // "crash_" at time 1234 gives "crash_1234.log". This includes an init after release.
             String crashPrefix = filePrefix + timestamp + ".log";
             final File crashFile = new File(crashDir, crashPrefix);
             String crashFileName = crashFile.getAbsolutePath();
@@ -64,9 +71,49 @@
                     !Register(crashFileName, gurantorToken)) {
                 return;
             }
+            crashFilePath = crashFileName;
             initialized = true;
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * Whether a Register call has succeeded and has not been undone by release.
+     *
+     * @return true: 已注册; false: 未注册
+     */
+    public static synchronized boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Absolute path of the log file currently registered with native code.
+     *
+     * @return the path, or null before a successful init and after a successful release
+     */
+    public static synchronized String getCrashFilePath() {
+        return crashFilePath;
+    }
+
+    /**
+     * 取消注册Native Crash信号获取器
+     * <p>
+     * Does nothing unless a previous init succeeded. The state is cleared only when Unregister
+     * returns normally; if it throws, the registration is kept as it was and release may be
+     * retried. After a successful release, init registers a new log file. The old log file is
+     * left on disk.
+     */
+    public static synchronized void release() {
+        if (!initialized) {
+            return;
+        }
+        try {
+            Unregister();
+        } catch (Throwable e) {
+            return;
+        }
+        initialized = false;
+        crashFilePath = null;
     }
 
     /**
@@ -104,6 +151,8 @@
 
     /**
      * 取消注册
+     * <p>
+     * Only called from release, after a successful Register.
      */
     private static native void Unregister();
 
